In the home feed, the clear-screen switch sits at the bottom right of a video, beside the title and the control that opens the full video. Once clear-screen mode has hidden that text, the switch jumps to the opposite side of the screen. A feed page first shown in clear-screen mode has it on the wrong side from the start. The switch should keep the same place whether or not the text is showing, so that a second tap in the same spot brings the text back. The text should still fade and slide as it does now.

The bottom overlay is a Row with two children: an AnimatedVisibility that carries the title, the chapter name and the full-video control, and then the Image that serves as the clear-screen switch. The text has weight(1f), and the row uses Arrangement.SpaceBetween. While both children are there, the text takes all the width the switch leaves and the switch ends up at the far end. That is the layout the comment above the row describes.

The trouble is that AnimatedVisibility is not a permanent child. When visible is false and the exit animation has finished, it stops emitting any layout at all. Its modifier goes with it, so the weight(1f) that held the space open disappears too. The row is then left with a single child, the switch. SpaceBetween distributes space between children, and with only one child there is no between: it is placed at the start of the row. So the very arrangement that is meant to keep the switch at the far end sends it to the near end.

Concrete numbers make this plain. Take a feed page 360 dp wide in a left-to-right layout. The row has 12 dp of start padding and 10 dp of end padding, which leaves 338 dp inside. The switch is 42 dp wide. With clearScreen false, the text gets 296 dp, from 12 to 308, and the switch occupies 308 to 350. With clearScreen true and the animation over, the text is gone and the switch occupies 12 to 54. It has moved 296 dp to the left.

It also happens late, which makes it look worse. While the text is still animating out, its layout is still in the row with its weight, so the switch stays put. Only when the animation completes does the row lose the child and the switch snap across. Turning clear-screen mode off again brings the text child back at once, and the switch snaps to the right as the text starts to appear.

There is a second way into the same state. If the page is composed for the first time with clearScreen already true, AnimatedVisibility never emits anything, so the switch is at the start from the first frame. That probably happens whenever someone swipes to another video with the screen cleared, since the flag comes in as a parameter and appears to be shared by the pages.

For the user this is more than a cosmetic flaw. The natural gesture is to tap the switch, watch, and tap the same spot again to bring the text back. Under the present layout the second tap lands on empty row space or on the player behind it, which probably has its own tap handling, while the switch sits in the opposite corner.

The smallest remedy would be to swap SpaceBetween for Arrangement.End. With the text present the weighted child fills the rest, so nothing would change, and with the switch alone it would go to the far end. That does cure the jump. I still prefer not to rest on it, because the row would keep changing from two children to one, and the node that reserves the width would still be the node being animated away. By default weight(1f) makes the row demand exactly that share of width from the child, which sits badly with an animation whose purpose is to narrow that same child.

Placing the text and the switch separately in the outer Box, one aligned to each corner, is the other obvious route. But then the text no longer knows how wide the switch is, and a long title would run under it unless I repeat the switch's width as padding. The row already solves that sharing well, so I keep it.

So I separate the two roles. A plain Box takes weight(1f) and stays in the row in both modes; the AnimatedVisibility goes inside it and only decides whether the text is shown. In the 360 dp example the box is 296 dp wide with clearScreen false and 296 dp wide with clearScreen true, so the switch occupies 308 to 350 in both. It also holds for a page that starts out cleared, because the box is there from the first composition. As the two children now always fill the row, the horizontal arrangement has nothing left to distribute, and I drop it together with its import.

One Kotlin detail needs care. Inside a Row, the short name AnimatedVisibility resolves to the overload declared on RowScope. From a Box nested in that Row, the compiler still finds that overload through the outer receiver and rejects it, because the layout scopes are marked so that an outer scope cannot be used implicitly. Calling the function by its full package name picks the top-level version. It reads a little heavy, so it gets a comment, and the short import is no longer needed.

That choice of overload has a side effect to account for. The top-level version expands and shrinks in both directions by default, whereas the RowScope version fades and moves horizontally only. I therefore pass the horizontal transitions explicitly: fadeIn with expandHorizontally on the way in, fadeOut with shrinkHorizontally on the way out. The text keeps the kind of motion it has today, and the four transition functions come from the animation package already in use.

The other edge cases hold up. When the text is hidden the box keeps its width but has no height, so the row becomes as tall as the switch. The row is aligned to the bottom of the page and its children to the bottom of the row, so the switch does not shift vertically either. The empty box has no click handling and takes no taps from what lies behind it. In a right-to-left layout everything is mirrored, and the switch stays on the left in both modes. A video without a chapter still leaves out the chapter line, as that part of the content is untouched.

Two comments have to follow the code. The one above the row credits SpaceBetween with placing the switch, which stops being true; it should credit the weighted box instead, while keeping the remark about the switch's tap area. The KDoc of VideoItem should also say that the switch holds its place in clear-screen mode, since that is the promise being repaired. The signature stays as it is, so callers have nothing to adapt.

A test should pin down the position and not the structure. It would find the switch by its content description, record its bounds with clearScreen false, set the flag to true, wait until the animation is idle and expect the same bounds, then go back and check once more. A second case should compose the item with clearScreen true from the outset and expect those same bounds, since that path involves no animation. Both need a stand-in for the view model and the navigator, and whether the player can be composed in such a test still has to be checked.

@@ -8,10 +8,12 @@
  */
 package com.github.velvevel.video.screen
 
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -62,7 +64,8 @@
 
 /**
  * One video of the home feed: the player of its chapter, and over it the title, the control that
- * opens the full video, the coin tip and the clear-screen switch. The player runs only while
+ * opens the full video, the coin tip and the clear-screen switch. In clear-screen mode the text
+ * goes and the switch keeps its place. The player runs only while
  * [isCurrentTab] (the home tab's pager rests on the feed).
  */
 @Composable
@@ -126,57 +129,63 @@
             )
         }
 
-        // SpaceBetween puts the switch at the far end, while the text column's weight(1f) takes
-        // the rest of the row. The switch's clickable sits between its background and its inner
+        // The weighted box takes all the width the switch leaves, and stays in the row when its
+        // text is hidden. That keeps the switch at the far end in both modes.
+        // The switch's clickable sits between its background and its inner
         // padding, so the whole 42 × 34 dp pill takes taps; its icon swaps with clearScreen.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
                 .padding(start = 12.dp, end = 10.dp, bottom = 12.dp),
-            verticalAlignment = Alignment.Bottom,
-            horizontalArrangement = Arrangement.SpaceBetween
+            verticalAlignment = Alignment.Bottom
         ) {
             // Clear-screen mode hides the title and the full-video control; the switch stays.
-            AnimatedVisibility(
-                visible = clearScreen.not(),
-                modifier = Modifier.weight(1f)
-            ) {
-                // On the full-video control, the clickable comes after the 10 dp top gap and
-                // before the inner padding. Taps therefore count on the grey box and its padding,
-                // but not on the gap above it.
-                Column {
-                    // Kept to one ellipsized line, so a long title does not change the column's
-                    // height.
-                    Text(
-                        text = videoInfo.title,
-                        color = textColorFFFFFF,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                    // When there is no chapter, the chapter line is left out rather than shown
-                    // empty.
-                    chapterInfo?.let {
+            // AnimatedVisibility leaves no layout behind once hidden, so the weight is on this box.
+            Box(modifier = Modifier.weight(1f)) {
+                // The full name avoids the RowScope overload, which cannot be called from a nested
+                // box. The transitions are the defaults of that overload.
+                androidx.compose.animation.AnimatedVisibility(
+                    visible = clearScreen.not(),
+                    enter = fadeIn() + expandHorizontally(),
+                    exit = fadeOut() + shrinkHorizontally()
+                ) {
+                    // On the full-video control, the clickable comes after the 10 dp top gap and
+                    // before the inner padding. Taps therefore count on the grey box and its
+                    // padding, but not on the gap above it.
+                    Column {
+                        // Kept to one ellipsized line, so a long title does not change the
+                        // column's height.
                         Text(
-                            text = it.name,
-                            modifier = Modifier.padding(top = 4.dp),
-                            color = textColorFFFFFF.copy(alpha = 0.6f),
+                            text = videoInfo.title,
+                            color = textColorFFFFFF,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                        // When there is no chapter, the chapter line is left out rather than shown
+                        // empty.
+                        chapterInfo?.let {
+                            Text(
+                                text = it.name,
+                                modifier = Modifier.padding(top = 4.dp),
+                                color = textColorFFFFFF.copy(alpha = 0.6f),
+                                fontSize = 14.sp
+                            )
+                        }
+                        //观看完整短剧
+                        Text(
+                            text = stringResource(R.string.app_video_watch_full),
+                            modifier = Modifier
+                                .padding(top = 10.dp)
+                                .background(color_666666.copy(alpha = 0.5f), RoundedCornerShape(4.dp))
+                                .noRippleClickable(onClick = openVideoDetail)
+                                .padding(horizontal = 10.dp, vertical = 6.dp),
+                            color = textColorFFFFFF,
                             fontSize = 14.sp
                         )
                     }
-                    //观看完整短剧
-                    Text(
-                        text = stringResource(R.string.app_video_watch_full),
-                        modifier = Modifier
-                            .padding(top = 10.dp)
-                            .background(color_666666.copy(alpha = 0.5f), RoundedCornerShape(4.dp))
-                            .noRippleClickable(onClick = openVideoDetail)
-                            .padding(horizontal = 10.dp, vertical = 6.dp),
-                        color = textColorFFFFFF,
-                        fontSize = 14.sp
-                    )
                 }
             }
 
